The query form always opens with every field empty, even though the last criteria the user submitted are still saved, and the result screens will run with them. Reopening the form shows none of them. Reset empties the fields but leaves the saved criteria behind, so what is stored and what is shown drift apart. The date pickers also ignore any value already in their field.

The form should open with the last saved criteria filled in. Reset should clear both the fields and the stored values. Each date picker should start from whatever its field already holds.

Today the form works in one direction only. The submit listener writes the four input fields into SharedUtil under "edt_content", "editScan", "edt_begin_time" and "edt_over_time", then starts the result screen for the given flag. The result intent carries no extras, so those saved values are the whole query. Nothing ever reads them back into the form. onCreate puts initStartDateTime and initEndDateTime into the date fields, and both are empty strings. The content and code fields are never set in onCreate, so every fresh open of the activity starts blank.

This causes a mismatch the user can see. Suppose someone submits content "A12" with begin time "2026-12-01 08:00" and then leaves the form. When they open it again, every field is empty, yet SharedUtil still holds "A12" and that date, and those are what a result screen would use. The form is the only place the criteria can be edited, and it does not show what is in force.

Reset adds a second mismatch. Its comment says it clears only the input fields and that the saved values stay until the next submit. That was harmless while the form never read the store. Once the form refills itself on open, it would not be: a user presses reset, backs out, comes back, and the old criteria reappear. So restoring on open and clearing on reset belong together. Doing only one of them leaves the form and the store out of step.

Both date pickers are built with initEndDateTime as their starting value, including the one on the begin field. Since that string is empty, the picker opens at its own default every time, whatever the field holds. That goes unnoticed while fields are always blank. Once a field can be prefilled with a saved time, it becomes awkward: the user taps a field showing a date and the picker jumps somewhere else. Each picker should start from its own field's text, and fall back to the matching initial value when the field is empty. For the begin field that fallback is initStartDateTime, which is what the name already suggests.

I name the four keys once as constants and route every read and write through them. The string values do not change. The result screens probably look up the same literal names, and the stored format must stay exactly as it is, or saved data and those screens would no longer match. The constants only stop the save, restore and clear paths from disagreeing through a typo. I am adding three more uses of each key, and that is where a typo would come from.

The submit listener's inline writes move into a single saving method. That method sits next to the new restoring and clearing methods, so all three visibly cover the same four keys. The values stay trimmed exactly as before. The Log.i call for the content key stays in the listener and logs the same value. It now runs after all four writes rather than after the first, and nothing depends on that order.

Restoring happens in onCreate, in place of the two setText calls for the dates. Every findViewById has run by then, and util is created earlier in onCreate, so the fields and the store are both ready. Content and code come straight from the store with an empty default. For the dates, a small helper returns the saved value if it is non-empty and the initial value otherwise. Both initial values are empty now, so the helper changes nothing today. It keeps the fallback meaningful if someone later gives them a default.

I considered restoring in onResume instead. When the user comes back from a result screen, though, this activity is still alive and its fields still hold what was typed, which matches the store because submit just wrote it. Reading the store again in onResume would only add a way to overwrite a half-typed edit. When the activity is recreated by the system, EditText views with ids keep their own state. onCreate therefore covers the cases that matter: a fresh open from the menu fragment or from the capture screen.

One edge case needs a decision. All three flags share the same four keys. Criteria submitted through flag "1" will therefore appear when the form is opened for flag "3". I think that is correct rather than a leak. Those shared keys are what the flag-"3" result screen would read anyway, so showing them is the honest view of what will run. Splitting the keys per flag would change the stored layout that the result screens rely on, and I will not do that.

With clearing, reset writes an empty string under each of the four keys, using the setString call the file already uses, instead of relying on a removal call that SharedUtil may not have. Reading back with an empty default means a cleared key and a key that was never written look the same to the form. Both end up at the fallback, which is what should happen. Other screens reading those keys after a reset will see empty strings. They probably already handle that, because submitting an empty form writes exactly the same thing today.

For the pickers, a helper reads the field's trimmed text and returns it if non-empty, or the fallback if not. Each tap still builds a fresh DateTimePickDialogUtil and still passes the tapped field to dateTimePicKDialog, so where the chosen value goes does not change. The starting string is now something the picker itself wrote earlier, through the field or through the store. The utility probably parses that format back without trouble, but that is worth checking against its parser.

Compare the two behaviours. With the begin field showing "2026-12-01 08:00", a tap today starts the picker at initEndDateTime, which is empty. Afterwards it starts at "2026-12-01 08:00". With the field empty, both versions pass an empty string, so first use is unchanged. For reset, the fields become empty in both versions, but afterwards the store also holds empty strings, and reopening the form shows blanks instead of the old "A12".

The existing expectations still hold. After reset, the begin field reads empty. A scan result still fills the code field through onActivityResult. Submitting still writes the same keys and opens the same screen for each flag, and a missing or unknown flag still saves and opens nothing. The only thing a caller notices is that the form arrives prefilled after an earlier submit. A test that opens a second form in the same run and assumes it is blank would see that.

Tests should cover three things. First, submitting with values and then creating a new form shows those values in all four fields. Second, reset followed by a new form shows empty fields and leaves empty strings under each key. Third, tapping a prefilled begin field hands the picker that field's text. The file header and the comments on the initial date values, the reset listener and the pickers all need updating so they describe the new round trip.

@@ -1,9 +1,10 @@
 /*
  * Query form shared by several flows. The caller's "Name" extra becomes the title, and "Flag"
  * picks which result screen opens. Submitting saves the four text fields to SharedUtil under fixed
- * keys; the result intent carries no extras, so the criteria live only there. The scan icon opens
- * FullscreenActivity for a result that fills the code field. Tapping a date field opens a
- * date-time picker, and reset clears the fields.
+ * keys; the result intent carries no extras, so the criteria live only there. Opening the form
+ * refills the fields from those keys. The scan icon opens FullscreenActivity for a result that
+ * fills the code field. Tapping a date field opens a date-time picker that starts from the
+ * field's current value, and reset clears both the fields and the saved values.
  */
 package com.elnonor.newphonegap;
 
@@ -31,6 +32,15 @@
 	 */
 	private final static int SCANNIN_GREQUEST_CODE = 1;
 
+	/**
+	 * SharedUtil keys the result screens read the criteria from. The values must stay as they
+	 * are, since those screens look the criteria up under the same names.
+	 */
+	private final static String KEY_CONTENT = "edt_content";
+	private final static String KEY_SCAN = "editScan";
+	private final static String KEY_BEGIN_TIME = "edt_begin_time";
+	private final static String KEY_OVER_TIME = "edt_over_time";
+
 	private TopTitleView ttScan;
 	private ImageView imgSelect;
 	private LinearLayout ll_reset;
@@ -40,7 +50,8 @@
 	private String topTitle;
 	private String FLAG;
 	/**
-	 * Both start empty, so the date fields open blank.
+	 * Fallbacks for the date fields and pickers when nothing is saved or typed. Both start
+	 * empty, so the date fields open blank on first use.
 	 */
 	private String initStartDateTime = "";
 	private String initEndDateTime = "";
@@ -61,8 +72,7 @@
 		edt_over_time= (EditText) findViewById(R.id.edt_over_time);
 		ll_reset=(LinearLayout)findViewById(R.id.ll_reset);
 
-		edt_begin_time.setText(initStartDateTime);
-		edt_over_time.setText(initEndDateTime);
+		restoreCriteria();
 		initView();
 
 	}
@@ -75,15 +85,8 @@
 			public void onClick(View v) {
 				// The values are written before the result screen starts, under the keys
 				// "edt_content", "editScan", "edt_begin_time" and "edt_over_time".
-				util.setString("edt_content", edt_content
-						.getText().toString().trim());
-				   Log.i("LIST", util.getString("edt_content", ""));
-					util.setString("editScan", editScan
-							.getText().toString().trim());
-				     util.setString("edt_begin_time", edt_begin_time
-							.getText().toString().trim());
-				     util.setString("edt_over_time", edt_over_time
-							.getText().toString().trim());
+				saveCriteria();
+				   Log.i("LIST", util.getString(KEY_CONTENT, ""));
 
 				// The null checks guard against a missing Flag extra. A missing or unknown flag
 				// still saves the fields but opens nothing. Example: "2" opens
@@ -124,20 +127,22 @@
 		ll_reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears only the input fields; the values saved in SharedUtil stay until the next
-				// submit.
+				// Clears the input fields and the values saved in SharedUtil, so a reopened form
+				// does not bring the old criteria back.
 				editScan.setText("");
 				edt_content.setText("");
 				edt_begin_time.setText("");
 				edt_over_time.setText("");
+				clearCriteria();
 			}
 		});
 		edt_begin_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a fresh picker that writes its choice into the tapped field.
+				// Each tap builds a fresh picker that starts from the field's current value and
+				// writes its choice into the tapped field.
 				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-						ScanSelectActivity.this, initEndDateTime);
+						ScanSelectActivity.this, pickerStart(edt_begin_time, initStartDateTime));
 				dateTimePicKDialog.dateTimePicKDialog(edt_begin_time);
 			}
 		});
@@ -145,11 +150,60 @@
 			@Override
 			public void onClick(View v) {
 				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-						ScanSelectActivity.this, initEndDateTime);
+						ScanSelectActivity.this, pickerStart(edt_over_time, initEndDateTime));
 				dateTimePicKDialog.dateTimePicKDialog(edt_over_time);
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the four fields to SharedUtil, trimmed, under the keys the result screens read.
+	 */
+	private void saveCriteria() {
+		util.setString(KEY_CONTENT, edt_content.getText().toString().trim());
+		util.setString(KEY_SCAN, editScan.getText().toString().trim());
+		util.setString(KEY_BEGIN_TIME, edt_begin_time.getText().toString().trim());
+		util.setString(KEY_OVER_TIME, edt_over_time.getText().toString().trim());
+	}
+
+	/**
+	 * Refills the fields from the last saved criteria, so reopening the form shows what the
+	 * result screens will query with. The keys are shared by every flag. The date fields fall
+	 * back to the initial values when nothing is saved.
+	 */
+	private void restoreCriteria() {
+		edt_content.setText(util.getString(KEY_CONTENT, ""));
+		editScan.setText(util.getString(KEY_SCAN, ""));
+		edt_begin_time.setText(savedOr(KEY_BEGIN_TIME, initStartDateTime));
+		edt_over_time.setText(savedOr(KEY_OVER_TIME, initEndDateTime));
+	}
+
+	/**
+	 * Empties the saved criteria, so a cleared key reads the same as one never written.
+	 */
+	private void clearCriteria() {
+		util.setString(KEY_CONTENT, "");
+		util.setString(KEY_SCAN, "");
+		util.setString(KEY_BEGIN_TIME, "");
+		util.setString(KEY_OVER_TIME, "");
+	}
+
+	/**
+	 * Returns the saved value under the key, or the fallback when it is missing or empty.
+	 */
+	private String savedOr(String key, String fallback) {
+		String saved = util.getString(key, "");
+		return saved.length() > 0 ? saved : fallback;
+	}
+
+	/**
+	 * Returns the field's current text for the picker to start from, or the fallback when the
+	 * field is empty.
+	 */
+	private String pickerStart(EditText field, String fallback) {
+		String current = field.getText().toString().trim();
+		return current.length() > 0 ? current : fallback;
 	}
 
 	@Override
